Every row in this chat list registers the highlight action as soon as its message is on screen and not yet seen. A caller cannot turn that off, for example for a read-only list. An opt-out is wanted, and existing callers should keep today's behaviour.

Right now the decision in invoke has two inputs. One is the derived visibility state built from listState and the index. The other is the saveable seen flag keyed by message.id. When the first is true and the second is false, a MessageHighlightAction is remembered and handed to Q.b_2.f under the message id. Nothing the constructor receives can stop this. Every user of the class gets the highlight behaviour whether or not it suits the list.

I will add a boolean field, highlightWhenVisible, and put it first in that condition. I considered leaving this to the caller, for instance by passing a seen state that is already true. But seen is created inside invoke with rememberSaveable, so a caller has no way to reach it. A captured flag fits how everything else arrives in this lambda.

The known caller, ReactionListContent, uses the sixteen-argument constructor. I keep that constructor with the same signature and have it delegate to a new seventeen-argument one with true. The new field is not forwarded to MessageRow, so I declare it before messagesState. That keeps the comment about "this field and every field below it" true. Two comments also need updating: the summary at the top of the file and the one above the condition.

Because && short-circuits, a disabled row never reads isVisible.getValue(). It therefore does not subscribe to the derived state and does not recompose while scrolling. The W(444992444) group and its p(false) stay outside the condition, so the group structure stays balanced. If the flag changes between passes, the inner -1224400529 group appears or disappears, just as it already does when seen flips.

For example, take a visible message with seen false. Today that always registers the action. With the sixteen-argument constructor it still does. With highlightWhenVisible false, invoke skips the action and goes on to MessageRow exactly as before. A test should check two things: with the flag false, no effect is registered for a visible, unseen row; with the default constructor, registration is unchanged.

@@ -3,8 +3,8 @@
  * composer and change flags, reads the message at that index from messages, and passes it with the
  * captured fields to MessageRowComposable.MessageRow. Before that it picks colors and alignment by
  * whether the message is outgoing and restores three saveable flags. It also derives a visibility
- * check from the list state. While that check holds and the message is not yet seen, it registers
- * a MessageHighlightAction keyed by the message id.
+ * check from the list state. While that check holds, the message is not yet seen and highlighting
+ * is enabled, it registers a MessageHighlightAction keyed by the message id.
  */
 package app.chat;
 
@@ -42,6 +42,11 @@
     public final float horizontalPadding;
     public final long chatId;
     /**
+     * Whether a visible, unseen message registers a MessageHighlightAction. The constructor without
+     * this argument sets it to true.
+     */
+    public final boolean highlightWhenVisible;
+    /**
      * This field and every field below it are only forwarded to MessageRow and are not read
      * anywhere else in this class.
      */
@@ -59,7 +64,12 @@
     public final LinkedHashMap reactionMap;
 
     public MessageRowContent(List messages, LazyListState listState, float horizontalPadding, long chatId, MutableState messagesState, String chatTitle, boolean autoDownload, MutableState chosen, MutableState menu, MutableState senderNames, MutableState selection, MutableState pinned, Function1 onLinkClick, Function1 onLongClick, Function1 onAction, LinkedHashMap reactionMap) {
+        this(messages, listState, horizontalPadding, chatId, messagesState, chatTitle, autoDownload, chosen, menu, senderNames, selection, pinned, onLinkClick, onLongClick, onAction, reactionMap, true);
+    }
+
+    public MessageRowContent(List messages, LazyListState listState, float horizontalPadding, long chatId, MutableState messagesState, String chatTitle, boolean autoDownload, MutableState chosen, MutableState menu, MutableState senderNames, MutableState selection, MutableState pinned, Function1 onLinkClick, Function1 onLongClick, Function1 onAction, LinkedHashMap reactionMap, boolean highlightWhenVisible) {
         super(4);
+        this.highlightWhenVisible = highlightWhenVisible;
         this.messages = messages;
         this.listState = listState;
         this.horizontalPadding = horizontalPadding;
@@ -161,9 +171,9 @@
             State isVisible = (State) remembered4;
             composer.p(false);
             composer.W(444992444);
-            // The highlight action runs only while the derived check is true and seen is
-            // false.
-            if (((Boolean) isVisible.getValue()).booleanValue() && !((Boolean) seen.getValue()).booleanValue()) {
+            // The highlight action runs only while highlighting is enabled, the derived check is
+            // true and seen is false. When disabled, the check is not read at all.
+            if (this.highlightWhenVisible && ((Boolean) isVisible.getValue()).booleanValue() && !((Boolean) seen.getValue()).booleanValue()) {
                 composer.W(-1224400529);
                 // Using | instead of || makes every composer check run on each pass. A change in
                 // padding, message, chat id or the seen holder rebuilds the action.
